dateTZ2Normal only understands one timestamp shape: seconds, a dot, a fraction read as milliseconds, and a trailing Z. Ordinary ISO 8601 values without a fraction, without seconds, or with an offset such as +08:00 come back as an empty string. A fraction longer than three digits is worse, because the shown time is silently wrong by seconds or even hours. All of these forms should show the correct moment in the default time zone, in the same output format as now. Text with no Z or offset, or with a malformed one, should still give an empty string.

The present function builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to GMT, parses the receiver and formats the result with a second formatter in the default time zone. The dot, the fraction and the Z are all mandatory parts of that pattern. Anything that lacks one of them throws, the catch block prints the stack trace, and the function returns an empty string. For a display helper, that means a perfectly valid time simply vanishes from the screen.

The long fraction is the more serious problem, because nothing fails. SSS is a count of milliseconds, not a decimal fraction, and the parser is lenient, so it takes however many digits it finds before the Z. With a default zone of GMT, 2020-01-01T00:00:00.123456Z is read as midnight plus 123456 milliseconds and shows as 2020-01-01 00:02:03. With nine digits, .123456789 adds more than 34 hours and the text becomes 2020-01-02 10:17:36. Servers that emit microseconds or nanoseconds are common, so this deserves a proper fix and not just another accepted pattern.

The obvious small step is a list of complete SimpleDateFormat patterns tried in turn. That handles a missing fraction, but it cannot repair the long one, since every pattern containing SSS has the same reading of the digits. Offsets would also need the XXX letter, which older Android releases do not accept. The java.time classes would do all of this well, but they too depend on the platform level or on desugaring, and I have nothing here that tells me either is available. I prefer to stay with the classes the function already uses.

So I split the text into two parts. SimpleDateFormat keeps reading the date and the clock time, through a ParsePosition that tells me where it stops. What follows that position is matched by a small regular expression: an optional dot with any number of digits, then either Z or a signed offset. Keeping SimpleDateFormat for the first part matters for compatibility, because its leniency there, such as single-digit months, stays exactly what callers get today. A regular expression for the whole text would quietly tighten that.

The fraction can be skipped instead of converted. The output pattern ends in ss, and a true decimal fraction is always less than one second, so it can never change the displayed text. For one to three digits the old reading adds at most 999 milliseconds to the same second, so those inputs show the same value before and after. With the new lines, 2020-01-01T00:00:00.123456Z shows 2020-01-01 00:00:00 in a GMT default zone.

For offsets, I read the clock time as GMT and then subtract the offset in milliseconds. Taking 2020-01-01T08:00:00+08:00 with a GMT default, the present code stops at the plus sign where it wants a dot and returns an empty string; the new code reads 08:00, takes off eight hours and shows 2020-01-01 00:00:00. A negative sign works the other way, so midnight at -05:00 becomes 05:00. I compute this by hand because TimeZone.getTimeZone falls back to GMT silently when it does not understand an identifier, which would turn a bad offset into a wrong time. The expression itself limits hours to 23 and minutes to 59, and accepts +08:00, +0800 and +08.

Leaving out the seconds needs a second clock pattern, tried only when the first does not lead to a match. That form is legal, and some date libraries print it when the seconds are zero. One trap follows: a fraction after bare minutes means a part of a minute, so dropping it there would show a wrong time. I reject that combination, and 2020-01-01T10:30.5Z stays an empty string as it is today.

The end of the text needs care too. Today anything after the Z is ignored, because the parser never insists on consuming the whole string, so I leave the Z branch open-ended. For offsets I am stricter: a following digit or colon means the offset is malformed, and without that check +08:0 would pass as +08. A timestamp with no zone at all also stays unsupported, since guessing between UTC and local time would be inventing information.

Failure handling keeps its shape. The new parser throws ParseException when no pattern fits, which lands in the existing catch block, so the stack trace and the empty string remain. The function keeps its name and its lack of parameters; an optional argument for the output format would alter the compiled signature that any Java callers probably use, and nothing here needs it. The comments that speak of a UTC timestamp and of the trailing Z must be reworded, since they would no longer be true.

A test should fix the default time zone first, because the output depends on it. It should pin the three-digit form as unchanged, six and nine digits showing the same second as no fraction, both signs of offset including one that crosses midnight, the three offset spellings, and the form without seconds. On the other side it should assert an empty string for a missing zone, +24:00, +08:0 and a fraction after minutes.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers for strings and objects. dateTZ2Normal reformats a UTC timestamp for display.
+ * Extension helpers for strings and objects. dateTZ2Normal reformats a zoned ISO 8601 timestamp for display.
  * isJson guards json2Object and json2List before Gson binds elements to the given class.
  * toJsonString serializes any value with Gson.
  */
@@ -11,27 +11,69 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
 /**
  * 转成默认格式时间
+ * 支持以Z或时区偏移(如+08:00、+0800、+08)结尾的时间
+ * 小数秒位数不限,秒可以省略
  */
 fun String.dateTZ2Normal(): String {
     try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // The input is read as GMT to match its trailing Z. The output formatter uses the default
-        // time zone, so the shown time can differ from the UTC text.
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        val date: Date = sdf.parse(this)
+        val date: Date = parseZonedTime(this)
+        // The output formatter uses the default time zone, so the shown time can differ from the
+        // time written in the text.
         val toSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return toSdf.format(date)
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Any parse failure returns an empty string instead of throwing.
+    // Any parse failure, a missing zone included, returns an empty string instead of throwing.
     return ""
+}
+
+private const val PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
+private const val PATTERN_MINUTES = "yyyy-MM-dd'T'HH:mm"
+
+// What follows the clock time: an optional fraction, then Z or a numeric offset.
+private val ZONE_TAIL =
+        Regex("^(\\.\\d+)?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?(?![:\\d]))")
+
+/**
+ * 解析带时区的时间,格式不支持时抛出ParseException
+ */
+private fun parseZonedTime(text: String): Date {
+    for (pattern in listOf(PATTERN_SECONDS, PATTERN_MINUTES)) {
+        val sdf = SimpleDateFormat(pattern)
+        // The clock time is read as GMT first, then moved by the offset found in the text.
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        val position = ParsePosition(0)
+        val clock: Date = sdf.parse(text, position) ?: continue
+        val tail = ZONE_TAIL.find(text.substring(position.index)) ?: continue
+        val (fraction, sign, hours, minutes) = tail.destructured
+        // A fraction of a second never shows in the output, but a fraction of a minute would.
+        if (fraction.isNotEmpty() && pattern == PATTERN_MINUTES) {
+            continue
+        }
+        return Date(clock.time - offsetMillis(sign, hours, minutes))
+    }
+    throw ParseException("Unsupported timestamp: $text", 0)
+}
+
+/**
+ * 时区偏移转毫秒,Z没有符号,偏移为0
+ */
+private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) {
+        return 0L
+    }
+    val total = hours.toInt() * 60 + (if (minutes.isEmpty()) 0 else minutes.toInt())
+    val millis = total * 60 * 1000L
+    return if (sign == "-") -millis else millis
 }
 /**
  * json转对象
